Callers can only learn whether an ad type has a loader by asking for one with a full set of arguments and checking for null, and that null may equally mean a wrong source. Let them check an ad type up front, without building anything.

Today createAdLoader is the only way to find out what this factory can serve. The switch on adType has no default, so an ad type without a case drops to the final return null, and a source type that fails the comparison ends at that same return. A caller holding null cannot tell the two apart. A caller that only wants to skip unusable positions must still supply a context, listener and params, and for a usable type it gets a constructed loader it did not need yet.

I add a static isAdTypeSupported that takes just the int and lists the types with a loader: 3, 6 through 13, 22 and 23. For ad type 3 with a matching source, createAdLoader builds a GdtLoader3, whereas the new check answers true and constructs nothing. For ad type 4 createAdLoader gives null, and the check answers false. A value such as -1 matches no label either, so it is false as well.

The check deliberately says nothing about the source. Answering for both at once would fold the two reasons together again, which is the ambiguity I want to remove. The price is that true is not a promise of a loader, since createAdLoader still returns null when the source type differs, so the method's comment has to say so. I also considered throwing for unknown types, but callers probably rely on the null result, and it stays as it is.

The weak point is that the supported types now live in two switches. Calling createAdLoader from the check would avoid that, but it would construct loaders, which defeats the purpose. I keep plain case labels so the two can be compared by eye, and leave a reminder above the creating switch. A test should pin true for each of the eleven types and false for 4, 5, 14, 21, 24 and -1, and ideally confirm that createAdLoader agrees for a matching source.

@@ -29,7 +29,8 @@
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (sourceType.equals(StringDecoder.decode("dnxg"))) {//数据源
             // The switch has no default: for example, ad type 4 or 5 falls out of it to the final
-            // return null.
+            // return null. A case added or dropped here must also be added or dropped in
+            // isAdTypeSupported.
             switch (adType) {
                 case 3:
                     return new GdtLoader3(context, sourceBean, positionConfigItem, adListener, params, activityName);
@@ -61,4 +62,26 @@
         // Reached when the source type differs or the ad type has no case above.
         return null;
     }
+
+    /**
+     * Tells whether createAdLoader has a loader for this ad type, without building one. The source
+     * is not checked: createAdLoader still gives null when the source type differs.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        switch (adType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+        }
+        return false;
+    }
 }
